A "keep playing on mobile data" choice always lasts only until the end of the calendar week it was made in. A choice made on a Sunday evening therefore expires at midnight a few hours later, and the prompt comes back the next time a video starts. Some screens should be able to make the choice last a fixed number of days from the moment the user taps play. The current end-of-week rule must stay the default, and the stored settings must keep their meaning so that existing saved choices still work.

Today keepPlay handles network state 3 like this. If WEEK_KEEP_PLAY is true, it reads WEEK_KEEP_TIME and passes it to getCurrentWeekFirstTime. If the current time is past the value that comes back, it clears the flag and shows the prompt again. getCurrentWeekFirstTime moves a Sunday back one day, sets the first day of the week to Monday and steps back to that Monday at 00:00:00. It then adds weekTime. So every choice expires at 00:00 on the Monday after the week in which it was saved, however late in that week it was saved. No caller can change that period.

The awkward case follows from that rule. Take a choice saved on a Sunday at 22:00. The Sunday is moved back to Saturday, where DAY_OF_WEEK is 7. Adding 2 − 7 = −5 days gives the Monday six days earlier at 00:00, and adding one week gives the next day at 00:00. The choice lasts two hours. A choice saved on a Wednesday at 10:00 lasts until the following Monday at 00:00, a little under five days. How long the choice lasts depends on the weekday the user happened to tap play.

I want a static option for the number of days a choice lasts, counted from WEEK_KEEP_TIME. When it is zero or less, the current calendar-week rule applies unchanged, so the default behaviour is exactly what callers get now. The option is static because all the state in this class that matters across screens is static already: show4GWifi, isKeep and the shared fourGNetView. It is also static because keepPlay and showFourGView are static entry points, so there is no instance to configure before the prompt exists. The value is only held in memory. Nothing new goes into SpUtil, so the two stored keys and their meanings, a boolean and an epoch-millisecond time, stay the same.

The expiry is worked out when the choice is read, not when it is saved. That means one small helper can choose between "saved time plus N days" and the existing getCurrentWeekFirstTime, and keepPlay calls the helper in place of the week function. I leave getCurrentWeekFirstTime itself alone. It stays the single definition of the week rule, and the helper falls back to it. A side effect of working this out on read is that a choice saved before the app changes the setting is judged by the new setting. I think that is right, because the option describes how long choices last, not how a particular choice was made.

I considered writing an expiry timestamp into SpUtil at tap time instead. That would add a stored key and make old saved choices, which have no such key, need special handling. Computing from WEEK_KEEP_TIME avoids both problems. I also considered a boolean "rolling week" switch, but a day count covers that case (7) and also shorter or longer periods at no extra cost.

For the arithmetic, the day count is multiplied by 24L so the product is worked out in long. Even a very large int day count then cannot overflow before it is added to the saved time. With keepPlayDays set to 7, the Sunday 22:00 choice lasts until the following Sunday at 22:00, and the Wednesday 10:00 choice until the next Wednesday at 10:00. With keepPlayDays set to 3, the Wednesday choice lasts until Saturday at 10:00. At 0 or below, both examples give the Monday 00:00 results worked out above.

Some comments have to change with this. The file header says the choice lasts until the end of the calendar week. The comment in keepPlay says the same and gives the Wednesday example. Both need to mention the day-count option. The prompt layout's label probably talks about "this week", so a screen that sets a day count may want to adjust that text too, but that is outside this class. The caller that reads WEEK_KEEP_PLAY directly before calling showFourGView only looks at the boolean, so it is not affected.

A test should check several things. With the default setting, a time stored eight days back still brings the prompt back and clears the flag, as it does today. With keepPlayDays set to 7, a time stored six days back lets keepPlay return true with no prompt. With the same setting, eight days back shows the prompt and clears WEEK_KEEP_PLAY. Because the option is static, the test has to set it back to 0 afterwards, the same way it already resets show4GWifi.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt over the player when NetTools reports network state 3, and remembers a user's
- * choice to keep playing until the end of that calendar week. Callers go through showFourGView or
+ * choice to keep playing until the end of that calendar week, or for a fixed number of days when
+ * the app sets one through setKeepPlayDays. Callers go through showFourGView or
  * keepPlay. keepPlay checks the network state and the stored choice; set4gPrompt then builds or
  * reuses the static view, loads the choice into its toggle, pauses the player and hands the view
  * to the skin view's startTVProject. Tapping the play text resumes playback and saves the toggle
@@ -82,6 +83,20 @@
      * long.
      */
     private static long weekTime = 7 * 24 * 60 * 60 * 1000;
+    /**
+     * Number of days a stored choice stays valid, counted from WEEK_KEEP_TIME. Zero or less keeps
+     * the default, which is the end of the calendar week the choice was made in.
+     */
+    private static int keepPlayDays = 0;
+
+    /**
+     * Makes a stored keep-playing choice last a fixed number of days from the moment it was saved
+     * instead of until the end of its calendar week. Pass zero or less to go back to the calendar
+     * week. The value is only kept in memory and applies to choices already stored as well.
+     */
+    public static void setKeepPlayDays(int days) {
+        keepPlayDays = days;
+    }
 
     /**
      * Private: instances come only from set4gPrompt, which keeps them in the static field.
@@ -206,13 +221,15 @@
             removeShowFV();
             return true;
         } else if (NetTools.getInstance().getNetworkState(context) == 3) {
-            // A stored "keep playing" choice is valid until the end of the week it was made in
+            // A stored "keep playing" choice is valid until the end of the week it was made in,
+            // or for keepPlayDays days after it was saved when that is positive
             if (SpUtil.getInstance(context).getBoolValue(WEEK_KEEP_PLAY)) {
                 long weekKeepTime = SpUtil.getInstance(context).getLongValue(WEEK_KEEP_TIME);
-                long currentWeekFirstTime = getCurrentWeekFirstTime(weekKeepTime);
-                // Example: a choice saved on a Wednesday expires at 00:00 on the next Monday.
+                long expireTime = getKeepExpireTime(weekKeepTime);
+                // Example: by default a choice saved on a Wednesday expires at 00:00 on the next
+                // Monday; with keepPlayDays = 3 it expires on Saturday at the same time of day.
                 // After that it is cleared and the prompt shows again.
-                if (System.currentTimeMillis() > currentWeekFirstTime) {
+                if (System.currentTimeMillis() > expireTime) {
                     SpUtil.getInstance(context).setValue(WEEK_KEEP_PLAY, false);
                     set4gPrompt(context, listPlay, playIndex, isKeep);
                     return false;
@@ -238,6 +255,17 @@
         // True only while an instance is attached and the user has accepted by tapping the play
         // text.
         return fourGNetView != null && fourGNetView.getParent() != null && show4GWifi;
+    }
+
+    /**
+     * Returns the time a choice saved at weekKeepTime stops being valid: weekKeepTime plus
+     * keepPlayDays whole days when that is positive, otherwise the Monday after its week.
+     */
+    private static long getKeepExpireTime(long weekKeepTime) {
+        if (keepPlayDays > 0) {
+            return weekKeepTime + keepPlayDays * 24L * 60 * 60 * 1000;
+        }
+        return getCurrentWeekFirstTime(weekKeepTime);
     }
 
     /**
